The hand-written facts about one letter are spread over several tables that agree only by position: the letter, its two words, the row its first word starts on, and its prologue. Seeing that n starts on row 3 means counting through 26 bare numbers, and giving a letter a prologue means changing two lists that must stay in the same order. A slip there shows the wrong pictures without any error. Put everything written by hand about a letter in one entry. Every value, row number and name the game gets today must stay the same.

What a person maintains by hand here is a set of facts about each letter, but the code stores them by kind of fact. The letter itself sits in letters, its two words in words, and the layout row where its first word begins in letterRowStart. Whether it has a prologue is in prologueLevels, and the prologue's contents are in extraName. Nothing ties these together except position.

The weakest of them is letterRowStart. It is 26 bare numbers, all 2 except two that are 3, and the comment above it has to explain that n and r are the exceptions because they have three large pictures. To check that the first 3 really belongs to n, I have to count to index 13. If the two lists drift by one place, the code still compiles and still runs; the wrong letter simply gets its word pictures laid out from the wrong row.

The prologue pair has a different version of the same weakness. prologueLevels holds 7, 13 and 17, and extraName holds three rows that must be in that same order. The link between them is a sentence in a comment. Giving another letter a prologue means inserting a level number in one list and a row at the matching place in the other. If the new row lands at the end while the number goes in the middle, the new letter and every prologue letter after it get the wrong prologue.

That matters because the game uses the result directly. LettersGameActivity asks judgePrologue whether a level has a prologue, and FirstPicPreloadTask takes extraName at prologueIndex and parses cell 2 as a frame count. A mismatched row would therefore probably ask for another letter's frames, or for a count of 0, and nothing in the tables themselves would point to the cause.

My approach is a small private class, Lesson, that carries the letter, the two words, the starting row and the optional prologue row, plus one array of 26 entries called lessons. The n entry then reads as n, nest, net, row 3 and its prologue cells, all together. Most letters have two large pictures and no prologue, so a short constructor supplies 2 and null for them. Only h, n and r use the long form, and that makes the exceptions stand out without any counting.

I considered keeping the parallel arrays and adding a check at class load that their lengths agree. That catches a missing element but not a swapped one, and swaps are the more likely slip. I also considered storing the prologue by letter in a map, but then the facts about one letter would still live in two places. A single entry per letter removes the need for agreement instead of policing it.

The public surface has to stay put. extraName is public and indexed by whatever prologueIndex returns, so it remains a String[][] with three rows of four strings. It is now produced by prologueRows, which walks lessons and collects the non-null prologue rows in alphabet order. That order is h, n, r, the same as today. The cells stay strings, because callers pass them to Integer.valueOf, and I carry over each cell exactly as it is written, including the empty names that mean a part is absent.

prologueIndex has to number the rows the same way that prologueRows collects them. It goes over lessons, skips letters with no prologue, returns the running row number when it reaches the requested index, and otherwise counts on. Both walks use the same array and the same test for null, so the number and the row cannot fall out of step when someone adds a prologue to another letter.

Take index 13. At present the search finds 13 in the second slot of prologueLevels and returns 1, and row 1 of extraName is the n_prologue_ row. With the new loop, h at index 7 is the first letter with a prologue and moves the row number from 0 to 1; then i reaches 13 and the method returns 1. prologueRows places h at row 0 and n at row 1, so the lookup still gives n_prologue_ with a count of 6.

The word rows work out the same way. For index 13 and stage 1, the present code starts from 3, adds the 4 letters of nest and gets 7, so net takes rows 7, 8 and 9. The new code reads wordRow 3 from the entry and adds the length of its first word, with the same three rows as the result. For index 17 and stage 0, rain starts at 3 and takes rows 3 to 6 both before and after, even though r's prologue row now lives in the same entry.

Out-of-range input deserves care, because it is easy to change by accident. Today prologueIndex returns -1 for any number that is not 7, 13 or 17, including -1 or 26. Reading lessons[index] directly would be shorter, but it would throw for those values. The counting loop compares the index and never uses it as a subscript, so the -1 result holds. currentWordData and currentLetterData do subscript by index and by stage today, and they still throw ArrayIndexOutOfBoundsException for values outside their ranges.

Initialisation order is the one trap in the new layout. Static initialisers run in source order, and extraName is now computed from lessons by a method call. The compiler does not object if a method reads a static field that is not yet assigned; it would just find null there and fail when the class loads. lessons therefore takes the place of the old letters table near the top, well above extraName, and I note the dependency beside the declaration. The static block also reads lessons, and its existing comment already says it must stay below what it reads.

I leave the shared frame counts in picLength alone. They are one set of numbers for all letters, so they are not a fact about a particular letter, and moving them into each entry would repeat the same three numbers 26 times. The naming loop likewise keeps building its names from the letter string; only the source of that string changes.

A test should pin the values as they stand today. I would check that extraName has exactly three rows with the present cells, and that prologueIndex gives 0, 1 and 2 for 7, 13 and 17 and -1 for 0, 25, -1 and 26. For the rows, checking index 0, 13 and 17 at both stages covers the usual start and both exceptions: ant gives 2 to 4 and apple 5 to 9, for instance. One check on x-ray keeps the word_line mapping honest, and comparing all 26 word pairs against a written list guards the transcription into the new table, which is where a typing mistake is most likely.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字母星球：26 个字母（下标 0 到 25 为 a 到 z）的视频分段表、提示手的位置，以及字母游戏
  * （LettersGameActivity）每一关的图片名。图片都在 path_letters + "images/" 下，名字不带 ".png"；
@@ -19,22 +22,58 @@
 	/** 字母资源目录，与 ConstantEp.path_letters 相同 */
 	public static String path_letters = ConstantEp.path_letters;
 
-	private static String[] letters = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
-			"l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
-
-	/** 每个字母的两个单词，与 FlashAudioFiles 的第 2、3 个音频同序；字母游戏先拼第一个，再拼第二个 */
-	private static String[][] words = { { "ant", "apple" }, { "ball", "boy" },
-			{ "candy", "cat" }, { "dog", "doll" }, { "elephant", "egg" }, { "fish", "fox" },
-			{ "gate", "goat" }, { "hill", "hippo" }, { "igloo", "insect" }, { "jet", "jacket" },
-			{ "kite", "kitten" }, { "leaf", "lion" }, { "milk", "monkey" }, { "nest", "net" },
-			{ "orange", "octopus" }, { "puppy", "pig" }, { "quiet", "quilt" },
-			{ "rain", "rainbow" }, { "sea", "snow" }, { "ten", "tea" }, { "umbrella", "sun" },
-			{ "van", "violin" }, { "water", "walk" }, { "x-ray", "box" }, { "yarn", "yo-yo" },
-			{ "zipper", "zebra" } };
-
-	/** 第一个单词的第一个字母在 LayoutTable.getLayout(关卡) 中的行；n、r 两关有三张大图，从第 3 行起 */
-	private static int[] letterRowStart = { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 3,
-			2, 2, 2, 2, 2, 2, 2, 2 };
+	/** 一个字母手写的全部数据 */
+	private static class Lesson {
+		final String letter;
+		/** 两个单词，与 FlashAudioFiles 的第 2、3 个音频同序；字母游戏先拼第一个，再拼第二个 */
+		final String[] words;
+		/** 第一个单词的第一个字母在 LayoutTable.getLayout(关卡) 中的行 */
+		final int wordRow;
+		/** extraName 中的一行，没有序幕时为 null */
+		final String[] prologue;
+
+		/** 两张大图、没有序幕的字母，单词从第 2 行起 */
+		Lesson(String letter, String firstWord, String secondWord) {
+			this(letter, firstWord, secondWord, 2, null);
+		}
+
+		Lesson(String letter, String firstWord, String secondWord, int wordRow,
+				String[] prologue) {
+			this.letter = letter;
+			this.words = new String[] { firstWord, secondWord };
+			this.wordRow = wordRow;
+			this.prologue = prologue;
+		}
+	}
+
+	/** 26 个字母，按字母顺序；h、n、r 有序幕，n、r 两关有三张大图，单词从第 3 行起 */
+	private static Lesson[] lessons = {
+			new Lesson("a", "ant", "apple"),
+			new Lesson("b", "ball", "boy"),
+			new Lesson("c", "candy", "cat"),
+			new Lesson("d", "dog", "doll"),
+			new Lesson("e", "elephant", "egg"),
+			new Lesson("f", "fish", "fox"),
+			new Lesson("g", "gate", "goat"),
+			new Lesson("h", "hill", "hippo", 2, new String[] { "h_prologue_", "", "6", "0" }),
+			new Lesson("i", "igloo", "insect"),
+			new Lesson("j", "jet", "jacket"),
+			new Lesson("k", "kite", "kitten"),
+			new Lesson("l", "leaf", "lion"),
+			new Lesson("m", "milk", "monkey"),
+			new Lesson("n", "nest", "net", 3, new String[] { "n_prologue_", "", "6", "0" }),
+			new Lesson("o", "orange", "octopus"),
+			new Lesson("p", "puppy", "pig"),
+			new Lesson("q", "quiet", "quilt"),
+			new Lesson("r", "rain", "rainbow", 3, new String[] { "", "r_shadow_", "0", "6" }),
+			new Lesson("s", "sea", "snow"),
+			new Lesson("t", "ten", "tea"),
+			new Lesson("u", "umbrella", "sun"),
+			new Lesson("v", "van", "violin"),
+			new Lesson("w", "water", "walk"),
+			new Lesson("x", "x-ray", "box"),
+			new Lesson("y", "yarn", "yo-yo"),
+			new Lesson("z", "zipper", "zebra") };
 
 	/** 帧数：第一张图 {开场, 翻页一, 翻页二}，第二张图 {开场, 翻页一, 翻页二} */
 	private static int[] picLength = { 6, 4, 4 };
@@ -83,21 +122,18 @@
 	public static String[][] allPhysical = new String[26][];
 	public static String[][] allPhysicalShadow = new String[26][];
 
-	/** 有序幕的关卡：h、n、r */
-	private static int[] prologueLevels = { 7, 13, 17 };
-
-	/**
-	 * 序幕，每行 {开场动画前缀, 第二张图前的动画前缀, 开场动画帧数, 第二张图前的动画帧数}，与
-	 * prologueLevels 同序；名字为空表示没有这一段。
-	 */
-	public static String[][] extraName = { { "h_prologue_", "", "6", "0" },
-			{ "n_prologue_", "", "6", "0" }, { "", "r_shadow_", "0", "6" } };
+	/**
+	 * 序幕，每行 {开场动画前缀, 第二张图前的动画前缀, 开场动画帧数, 第二张图前的动画帧数}，按
+	 * lessons 中的字母顺序，行号由 prologueIndex 给出；名字为空表示没有这一段。
+	 */
+	// Built from lessons, so it must stay below that table.
+	public static String[][] extraName = prologueRows();
 
 	static {
 		// Must stay below the declarations it reads and fills, since static initialisers run in
 		// source order.
-		for (int i = 0; i < letters.length; i++) {
-			String letter = letters[i];
+		for (int i = 0; i < lessons.length; i++) {
+			String letter = lessons[i].letter;
 			// For index 0 this gives letters_a.mp4, a_pic1, a_pic1_, word_a, a_word_bg and
 			// a_physical_bg.
 			lettersPath[i] = "letters_" + letter + ".mp4";
@@ -133,14 +169,31 @@
 
 	/** index 在 extraName 中的行，没有序幕时为 -1 */
 	public static int prologueIndex(int index) {
-		// Linear search over the three levels. For index 13 it returns 1, which selects the
-		// n_prologue_ row of extraName; for index 0 it falls through to -1.
-		for (int i = 0; i < prologueLevels.length; i++) {
-			if (prologueLevels[i] == index) {
-				return i;
+		// Counts the letters with a prologue that come before index, the order prologueRows uses.
+		// For index 13 only h comes first, so it returns 1, the n_prologue_ row of extraName; for
+		// index 0, or an index outside the alphabet, it falls through to -1.
+		int row = 0;
+		for (int i = 0; i < lessons.length; i++) {
+			if (lessons[i].prologue == null) {
+				continue;
 			}
+			if (i == index) {
+				return row;
+			}
+			row++;
 		}
 		return -1;
+	}
+
+	/** 按字母顺序收集各字母的序幕，作为 extraName */
+	private static String[][] prologueRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Lesson lesson : lessons) {
+			if (lesson.prologue != null) {
+				rows.add(lesson.prologue);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -149,7 +202,7 @@
 	public static String[] currentWordData(int index, int stage) {
 		// stage picks the column, so only 0 or 1 are valid; any other value lies outside the
 		// two-word row.
-		String word = words[index][stage];
+		String word = lessons[index].words[stage];
 		String[] names = new String[word.length()];
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
@@ -164,13 +217,14 @@
 	 * 第 stage 个单词每个字母在 LayoutTable.getLayout(index) 中的行
 	 */
 	public static int[] currentLetterData(int index, int stage) {
-		int row = letterRowStart[index];
+		Lesson lesson = lessons[index];
+		int row = lesson.wordRow;
 		if (stage == 1) {
 			// The second word starts right after the first word's rows. For index 13, start 3 plus
 			// the four letters of "nest" gives 7, so "net" takes rows 7, 8 and 9.
-			row += words[index][0].length();
-		}
-		int[] rows = new int[words[index][stage].length()];
+			row += lesson.words[0].length();
+		}
+		int[] rows = new int[lesson.words[stage].length()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = row + i;
 		}
